The local server in the OkhttpConnect tests reports back only the content type and body of what it receives. A request sent with the wrong HTTP method, to the wrong path, without its query string, or sent twice would still pass, although the header comment says the reply shows exactly what went out. The request bodies are also plain ASCII, so a reply decoded with the wrong charset goes unnoticed. The tests should pin down method, path, query, request count and Chinese text for both JSON and form bodies, while keeping every existing check.

The handler in startEcho builds its reply from two things only: the Content-Type header and the body text. It is registered for "/", so it accepts any path, and it never looks at the request method. The reply is the only evidence a test gets, so anything left out of it cannot be checked. The header comment promises that the reply shows exactly what went out, and that is more than the handler delivers.

Take the JSON body {"IDNO":"A123456789"} sent to a URL ending in /api. The reply is application/json; charset=utf-8, then a space, then the JSON, and the test compares that string. If OkhttpConnect used PUT, or dropped the /api path, the reply would be the same string and the assertion would still pass. If it sent the request twice and returned the last reply, the result would again look correct. A repeated POST matters because it could store the same record twice on a real server.

The simplest repair would be to put the method and path into the echoed text. I decide against that for two reasons. It would change the expected strings of assertions that are already right, and it still could not reveal a repeated request, since the caller sees one reply per call. Instead, the server keeps a list of what it received, and the reply stays as it is. The existing comparisons then hold unchanged, and new tests can look at either side.

Each entry is a small data class, Received, with the method, the request target, the content type and the body. A data class lets a test compare whole requests with assertEquals, and a failure prints all four values. The target comes from requestURI, so it includes the query string. The content type is nullable because a request may carry no such header. Concatenating a null still produces the text "null", as it does in the present handler.

The handler runs on the server's thread while the assertions run on the test's thread, so the list is a CopyOnWriteArrayList. The entry is added before the response headers are sent. By the time OkhttpConnect has a reply to return, the request is therefore already recorded, and the test needs no waiting or polling.

The first new test makes two calls: a JSON body {} to the URL extended with /obsBmi?week=12, and a form with Hosp=1 to the plain URL. It expects exactly two entries in that order, both POST, with targets /api/obsBmi?week=12 and /api. Under the present handler, the first call could only be checked as application/json; charset=utf-8 {}, which says nothing about the target. Comparing the complete list also makes an extra request fail the test, so the count needs no assertion of its own.

The second new test covers Chinese text, which this client probably has to carry in practice. The JSON {"Note":"產檢"} must come back unchanged after its content type. The server sends no charset with its reply, so the client has to treat the bytes as UTF-8. OkhttpConnect probably relies on OkHttp's default for that, and the test would catch a change to another decoding. The same value in a form must reach the server as Note=%E7%94%A2%E6%AA%A2, the percent-encoded UTF-8 bytes. Checking the recorded bodies as well separates a fault in the request from a fault in reading the reply.

Three tests now need the JSON media type, so I keep it in one property, jsonType, and the existing JSON test uses it too. Its value is the same string as before, so that test sends the same request. The header comment and the comment on startEcho have to change as well, because the server now records requests in addition to echoing them. I leave error statuses and failed connections alone: what OkhttpConnect returns for those still has to be checked before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseOKhttpConnect's URL building, its POST and its network check. A local HTTP server
- * echoes each request's content type and body, so the reply returned by OkhttpConnect shows
- * exactly what went out for both a JSON and a form body.
+ * records each request and echoes its content type and body. The reply returned by OkhttpConnect
+ * shows the body that went out, for both JSON and a form, and the record shows the method, the
+ * path with its query, and how many requests were sent.
  */
 package com.ixtarix.mmh_obstetrician
 
@@ -10,6 +11,7 @@
 import com.ixtarix.mmh_obstetrician.TestSupport.app
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,15 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseOKhttpConnectTest {
     private val connect = BaseOKhttpConnect()
+    private val jsonType = "application/json; charset=utf-8".toMediaTypeOrNull()
     private lateinit var echo: HttpServer
 
-    /** Answers every POST with its content type and body. */
+    /** One request as the server saw it; target is the path with its query. */
+    private data class Received(val method: String, val target: String, val contentType: String?, val body: String)
+
+    // Filled on the server's thread, read on the test's thread.
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /** Records every request and answers it with its content type and body. */
     @Before
     fun startEcho() {
         // Port 0 takes any free port, read back through echo.address.port.
         echo = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         echo.createContext("/") { exchange ->
-            val reply = (exchange.requestHeaders.getFirst("Content-Type") + " " + exchange.requestBody.reader().readText()).toByteArray()
+            val request = Received(
+                exchange.requestMethod,
+                exchange.requestURI.toString(),
+                exchange.requestHeaders.getFirst("Content-Type"),
+                exchange.requestBody.reader().readText()
+            )
+            received.add(request)
+            val reply = (request.contentType + " " + request.body).toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
@@ -54,8 +70,32 @@
     }
 
     @Test
+    fun eachCallSendsOnePostToTheWholeUrl() {
+        connect.OkhttpConnect("{}".toRequestBody(jsonType), "$url/obsBmi?week=12")
+        connect.OkhttpConnect(FormBody.Builder().add("Hosp", "1").build(), url)
+        // Comparing the whole list also fails on a repeated request.
+        assertEquals(
+            listOf(
+                Received("POST", "/api/obsBmi?week=12", "application/json; charset=utf-8", "{}"),
+                Received("POST", "/api", "application/x-www-form-urlencoded", "Hosp=1")
+            ),
+            received
+        )
+    }
+
+    @Test
+    fun chineseTextSurvivesInBothDirections() {
+        val json = """{"Note":"產檢"}"""
+        // The reply names no charset, so it has to be read as UTF-8.
+        assertEquals("application/json; charset=utf-8 $json", connect.OkhttpConnect(json.toRequestBody(jsonType), url))
+        connect.OkhttpConnect(FormBody.Builder().add("Note", "產檢").build(), url)
+        // A form carries the UTF-8 bytes percent-encoded.
+        assertEquals(listOf(json, "Note=%E7%94%A2%E6%AA%A2"), received.map { it.body })
+    }
+
+    @Test
     fun postsJsonAndFormBodiesAndReturnsTheReply() {
-        val json = """{"IDNO":"A123456789"}""".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val json = """{"IDNO":"A123456789"}""".toRequestBody(jsonType)
         assertEquals("application/json; charset=utf-8 {\"IDNO\":\"A123456789\"}", connect.OkhttpConnect(json, url))
         val form = FormBody.Builder().add("Hosp", "1").add("Pno", "A123456789").build()
         assertEquals("application/x-www-form-urlencoded Hosp=1&Pno=A123456789", connect.OkhttpConnect(form, url))
